The definition tests check a word's definition and the no-internet message, but never what happens when the connection comes back. A lookup that keeps answering "internet required" after the network returns would pass every case we have. They also never check that the case of the typed word doesn't matter. Users type "cat", "Cat" or "CAT", and the service echoes words back in capitals. Both gaps should be covered: losing and regaining the connection should end in a real definition, and different casings of one word should give the same answer.

The offline test works by fetching the ConnectivityManager from the application. It then uses Robolectric's shadow to switch off the default network and clear the active network info. After that, a lookup of "cat", trimmed, must equal the no-internet sentence. The test ends there. Nothing shows that the definition lookup checks connectivity afresh each time. If the no-internet state were remembered by the task or by something it shares, no case here would notice.

The known-word case also leaves a gap. Asking for "cat" yields text containing "CAT", and "zzxq" yields "No definition was found for ZZXQ". So the lookup probably upper-cases the word somewhere between the task and the service's stand-in. No case pins that down from the input side, though. An input that is already capitalised, or mixed, is never tried. If the normalisation ever moved or vanished, "CAT" and "cat" could get different answers, and nothing would fail.

I want one case for going offline and back online, and one for casing. The offline switch would now be needed twice, once off and once on, so I pull the two shadow calls into a small static helper. It takes a connected flag and the NetworkInfo to restore. Off sets the default network inactive and the active info to null, exactly as the current test does. On sets the default network active again and puts back the info it was given. The existing offline test calls this helper with false. Its assertion and message stay the same, and its comment still describes what happens. A second helper returns the ConnectivityManager so the cast isn't repeated.

Restoring connectivity needs a NetworkInfo. Building one through ShadowNetworkInfo would mean choosing a type, a subtype and a state by hand. Instead, the reconnect case reads getActiveNetworkInfo before switching off and hands the same object back when switching on. That restores the application's starting state rather than an invented one. Robolectric probably starts with a connected active network by default, because the known-word case gets a real definition without any setup. So the saved info should be a connected one. This needs an import of android.net.NetworkInfo, which is the only new import.

For the reconnect case, take "cat" two ways. Under the current setup, offline "cat" gives "An internet connection is required to look up definitions." once trimmed. In the new case that same step comes first and is asserted identically. Then, after setConnected(true, info), "cat" must again contain both "CAT" and "domesticated", the same pair the known-word case checks. If the task cached the offline state, the second lookup would still return the no-internet sentence, and the assertTrue would fail. The failure message would be that returned text.

For casing, define("cat") and define("CAT") must be equal strings. For the unknown word, "ZzXq" must still produce "No definition was found for ZZXQ". That is the same note the known-word case already expects for "zzxq". So the check rests on text the stand-in is already shown to produce, not on guessed wording. I use equality for the known word because both lookups hit the same stand-in and should return the same page. For the unknown word, contains keeps the check no stricter than the existing one.

Each test starts from a fresh application under Robolectric, probably through AppTest, so switching connectivity in one case shouldn't leak into the next. The reconnect case restores the network itself anyway. define still blocks through waitFor until the callback has set the reference. So every assertion reads a finished lookup, as the header comment promises, and nothing there becomes false.

The billing test and its Listener stay untouched. Their checks on isReady, the recorded states, isPurchasing and AppController's ads flag remain as they are. The new cases only add assertions, and the offline test keeps its exact expected string. What these cases pin down is that connectivity is judged per lookup, and that the word's case is normalised before the service sees it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixlemex.scrabblesolver.AppController;
 import com.ixlemex.scrabblesolver.AppTest;
@@ -41,6 +42,20 @@
         return answer.get();
     }
 
+    static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Switches the default network and the active network info together: off clears the info,
+     * on puts back the info given, normally the one the application started with.
+     */
+    static void setConnected(boolean connected, NetworkInfo info) {
+        ConnectivityManager connectivity = connectivityManager();
+        shadowOf(connectivity).setDefaultNetworkActive(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? info : null);
+    }
+
     @Test
     public void aKnownWordGetsItsDefinitionAndAnUnknownOneTheServiceNote() throws Exception {
         String cat = define("cat");
@@ -50,12 +65,27 @@
 
     @Test
     public void withNoConnectionTheNoInternetMessageComes() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the default network and the active network info are switched off, so the lookup
         // answers with the no-internet message, trimmed here of surrounding whitespace.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setConnected(false, null);
         assertEquals("An internet connection is required to look up definitions.", define("cat").trim());
+    }
+
+    @Test
+    public void aLookupAfterTheConnectionReturnsGetsTheDefinitionAgain() throws Exception {
+        NetworkInfo info = connectivityManager().getActiveNetworkInfo();
+        setConnected(false, null);
+        assertEquals("An internet connection is required to look up definitions.", define("cat").trim());
+        // Back online with the info the application started with, the same word is defined again.
+        setConnected(true, info);
+        String cat = define("cat");
+        assertTrue(cat, cat.contains("CAT") && cat.contains("domesticated"));
+    }
+
+    @Test
+    public void theCaseOfTheWordDoesNotChangeItsDefinition() throws Exception {
+        assertEquals(define("cat"), define("CAT"));
+        assertTrue(define("ZzXq").contains("No definition was found for ZZXQ"));
     }
 
     @Test
